Saved images always get a ".jpg" name, even when the downloaded picture is a PNG, GIF or WebP. The gallery and other apps then see a wrong extension, and animated GIFs may show as still images. Saved images should carry an extension that matches their actual format.

Today saveImageFile builds the target as cameraDir plus the current millisecond timestamp plus a fixed ".jpg". The source is whatever Glide's downloadOnly handed to SaveImageTarget, which is the raw bytes of the remote image. So the format is whatever the server sent. The copy is byte for byte and nothing converts the data. A PNG or an animated GIF therefore ends up inside a file named like "<timestamp>.jpg". scanMedia passes null MIME types, so the scanner infers the type from that extension. As a result the gallery registers a GIF as a JPEG, and viewers that trust the extension may refuse or flatten it.

The URL is no reliable guide, because image URLs often have no extension or carry query strings. Glide's cache file is probably nameless as well. The trustworthy source is the file's own header. I will read the first 12 bytes of resourceFile and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including JPEG and any read failure, falls back to ".jpg", so the current behaviour stays the default. A small private helper next to saveImageFile keeps the naming logic readable. It needs FileInputStream and IOException imports from the standard library.

There are several edge cases. An empty or truncated file makes read return -1 or a short count. I check the count before each comparison, so a short header never matches and the name becomes ".jpg". If the file cannot be opened, the IOException is caught and the name is also ".jpg". In that case FileUtils.copyFile will probably fail afterwards, and no toast appears, exactly as today. The 0x89 byte is signed in Java, so it has to be masked with 0xFF before the comparison. The timestamp part of the name, the toast text and the scan-after-successful-copy order all stay unchanged.

Take a downloaded PNG as an example. Today it is copied to cameraDir + "<timestamp>.jpg" and scanned as a JPEG. With the header check it is copied to "<timestamp>.png". A regular JPEG, whose header starts with 0xFF 0xD8, matches none of the signatures and still becomes "<timestamp>.jpg". A test should cover one file of each of the four formats, plus an empty file that must map to ".jpg".

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 
 public class MediaSaveUtil {
@@ -79,8 +81,33 @@
                 });
     }
 
+    /**
+     * Picks the extension from the file header; anything not recognised as PNG, GIF or WebP
+     * is saved as .jpg.
+     */
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static void saveImageFile(Context context, File resourceFile) {
-        File destFile = new File(cameraDir + System.currentTimeMillis() + ".jpg");
+        File destFile = new File(cameraDir + System.currentTimeMillis() + imageExtension(resourceFile));
         // A failed copy shows no toast and skips the scan.
         if (FileUtils.copyFile(resourceFile, destFile)) {
             ToastUtils.show(context, "保存在" + destFile.getPath());
